The live broadcast chat fragment always gets its RxErrorHandler from the app-wide component, and so does its presenter. There is no way to give this screen a handler of its own, for example one that reports chat-room failures differently or a stub in tests, without replacing the whole AppComponent. The builder should accept an optional error handler. When one is supplied, the presenter and the fragment should both use that same instance, and the app component should not be asked for a handler. When none is supplied, everything should behave exactly as it does now.

Today the component picks up the error handler in two separate places. In initialize, getErrorHandlerProvider is set to a Provider_getErrorHandlerProvider wrapping the AppComponent. Its get calls appComponent.rxErrorHandler() and rejects null with the message "Cannot return null from a non-@Nullable component method". That provider is one of the six inputs to the presenter factory. The second place is injectLiveBroadcastCommunicateFragment, which sets the presenter and then calls appComponent.rxErrorHandler() directly, applies the same null check, and hands the result to LiveBroadcastCommunicateFragmentInjector.injectRxErrorHandler. Both routes lead back to the AppComponent. The builder has only addAppComponent and addModule, so a caller has no hook to put a different handler into the graph.

The fragment builds this component through builder(), addModule, addAppComponent and build. Whatever I add therefore has to be optional. That call chain must compile unchanged and must produce the same wiring it produces now.

What I want is a third, optional builder input: an RxErrorHandler that replaces the AppComponent's one for this component only. The important point is that it replaces it in both places. If the presenter got the custom handler while the fragment still received appComponent.rxErrorHandler(), the screen would report errors through two different handlers, and that is worse than today. So the override has to reach the provider that feeds the presenter factory and also the direct read in the injection method.

The file already suggests another route: drop the direct read in the injection method and always go through getErrorHandlerProvider. That would unify the two paths. It would also quietly change where the fragment's handler comes from in the default case, and it goes beyond what this option needs. I keep the default path exactly as it is. appComponent.rxErrorHandler() is still called on every injection, with the same check and message, and I only branch on whether an override exists.

For storage, I add a public final RxErrorHandler errorHandlerOverride field next to appComponent. It holds null when no handler was given. A second constructor takes the module, the AppComponent and the handler. The existing two-argument constructor delegates to it with null, so anything that constructs the impl directly keeps working. The three-argument constructor sets both final fields before calling initialize. That ordering matters because initialize now reads errorHandlerOverride to choose the provider. The old comment said initialize works only from its parameter, and that becomes false, so I reword it. I leave the signature of initialize alone because it is public and might be called elsewhere. Reading a field that the constructor has already set is the least disruptive choice.

Inside initialize I replace the single assignment of getErrorHandlerProvider with an if/else. With an override, the field gets a new Provider_fixedErrorHandlerProvider holding that instance. Without one, it gets the same Provider_getErrorHandlerProvider(appComponent) as before. I use if/else instead of a conditional expression, so I don't rely on how the two provider classes unify in a ternary. The assignment stays where it is, after the interactor and module providers and before the presenter factory call. That preserves the order that the initialize javadoc warns about: the presenter factory still receives a non-null provider object.

The new provider class follows the pattern of its neighbours. It is a public static nested class implementing Provider<RxErrorHandler>, with a final field, a constructor and an overridden get carrying the same NullableProblems suppression. It does no null check in get, because it is only created when the override is non-null, and the builder method rejects null up front through Preconditions.checkNotNull. I update the javadoc on Provider_getErrorHandlerProvider to say it now feeds the presenter factory only when no handler was given to the builder.

In the injection method, the local errorHandler becomes errorHandlerOverride when that field is set, and appComponent.rxErrorHandler() otherwise. The Preconditions.checkNotNull and the injector call that follow stay as they are. I extend the comment above it to describe the two cases. I also add a sentence to the method's javadoc: with an override the handler cannot be null, so the late NullPointerException it describes only applies to the default path. The appComponent field's javadoc says it is kept so that injection can read the handler from it. That is now true only when there is no override, so I qualify it. The file header claims the handler is read straight from the AppComponent, and I amend it to mention the builder option.

On the builder, I add a public RxErrorHandler errorHandler field and a method, also named errorHandler, that stores checkNotNull(handler) and returns this. That matches addAppComponent and addModule: null is rejected immediately with a NullPointerException, and a repeat call overwrites the earlier value. The method name deliberately omits the add prefix. The handler is optional, and the prefix on the other two setters goes with required inputs that build checks. build keeps both checkBuilderRequirement calls and passes the third value, possibly null, to the three-argument constructor. Its javadoc says "Both fields must be set", which becomes misleading once there is a third field, so I reword it to name the module and the AppComponent as required and the handler as optional.

Here is the default case. A builder given a module and an AppComponent whose rxErrorHandler() returns handler A builds a component whose presenter factory gets Provider_getErrorHandlerProvider, which yields A. Injecting a fragment calls appComponent.rxErrorHandler() again and sets A on the fragment. That is identical to today, with the same number of AppComponent calls and the same failure if the AppComponent returns null.

Now the override case. The same builder is also given handler H through errorHandler(H). The presenter factory receives Provider_fixedErrorHandlerProvider, so the presenter is built with H. Injection skips the AppComponent and sets H on the fragment, and appComponent.rxErrorHandler() is never invoked. So if the AppComponent would return null, injection now succeeds with H where today it throws the NullPointerException after the presenter has already been set.

One edge case concerns timing. The presenter provider is wrapped in DoubleCheck, so the presenter is created once with whatever getErrorHandlerProvider yields on the first get. The override is fixed at build time, so there is no window in which the presenter and fragment could see different override values. Another edge case is someone calling the three-argument constructor directly with null. That is treated as "no override", which is why the constructor's javadoc says so and why initialize and the injection method both test for null instead of assuming a value.

A test should pin down three things. With no override, a component built from a stub AppComponent injects the AppComponent's handler into the fragment, and a null from rxErrorHandler() still produces the NullPointerException with the existing message. With an override, the fragment receives exactly that instance, and the stub's rxErrorHandler() is never called, neither at build nor at injection. Finally, errorHandler(null) on the builder throws a NullPointerException immediately, and build still throws IllegalStateException when the module or the AppComponent is missing, even if a handler was supplied.

@@ -5,7 +5,9 @@
  * provideInteractor, provideModule and presenter providers. On injection the fragment receives the
  * presenter and then, separately, an RxErrorHandler read straight from the AppComponent, which is
  * the only use of the stored appComponent field. The builder must be given both inputs before
- * build creates the component.
+ * build creates the component. It may also be given an RxErrorHandler of its own; when it is, that
+ * handler replaces the AppComponent's one for both the presenter and the fragment, and the
+ * AppComponent is never asked for a handler.
  */
 package app.di.component;
 
@@ -71,16 +73,33 @@
 
     /**
      * Kept for injection time, when the error handler is read from it directly rather than through
-     * getErrorHandlerProvider.
+     * getErrorHandlerProvider, unless errorHandlerOverride is set.
      */
     public final com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Handler given to the builder in place of the AppComponent's one, or null when none was
+     * given. When set, the presenter and the fragment both receive this instance and
+     * appComponent.rxErrorHandler() is never called.
+     */
+    public final RxErrorHandler errorHandlerOverride;
 
     public LiveBroadcastCommunicateComponentImpl(LiveBroadcastCommunicateModule module,
             com.jess.arms.di.component.AppComponent appComponent) {
-
-        // Stored before initialize runs. initialize itself works from its parameter, so only the
-        // injection method needs this field.
+        this(module, appComponent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null errorHandler is used instead of the
+     * AppComponent's handler. Passing null keeps the default behaviour.
+     */
+    public LiveBroadcastCommunicateComponentImpl(LiveBroadcastCommunicateModule module,
+            com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler errorHandler) {
+
+        // Both stored before initialize runs. initialize works from its parameters for everything
+        // else, but reads errorHandlerOverride to pick the error handler provider.
         this.appComponent = appComponent;
+        this.errorHandlerOverride = errorHandler;
 
         initialize(module, appComponent);
     }
@@ -120,8 +139,15 @@
                 DoubleCheck.provider(SecondServiceProviderFactory.create(
                         module));
 
-        this.getErrorHandlerProvider =
-                new Provider_getErrorHandlerProvider(appComponent);
+        // A handler given to the builder wins; otherwise it comes from the AppComponent on every
+        // get, as before.
+        if (errorHandlerOverride != null) {
+            this.getErrorHandlerProvider =
+                    new Provider_fixedErrorHandlerProvider(errorHandlerOverride);
+        } else {
+            this.getErrorHandlerProvider =
+                    new Provider_getErrorHandlerProvider(appComponent);
+        }
 
         this.getImageLoaderProvider =
                 new Provider_getImageLoaderProvider(appComponent);
@@ -148,14 +174,17 @@
     /**
      * Sets the presenter first and the error handler second. If rxErrorHandler() returns null, the
      * NullPointerException is thrown only after the presenter has already been set on the
-     * fragment.
+     * fragment. With an override the handler cannot be null, since the builder rejects null.
      */
     public final LiveBroadcastCommunicateFragment injectLiveBroadcastCommunicateFragment(
             LiveBroadcastCommunicateFragment instance) {
         BaseFragmentInjector.injectPresenter(instance, liveBroadcastCommunicatePresenterProvider.get());
-        // Called on every injection with no caching, and not through the presenter's providers;
-        // this handler goes to the fragment itself.
-        RxErrorHandler errorHandler = appComponent.rxErrorHandler();
+        // Without an override, called on every injection with no caching, and not through the
+        // presenter's providers; this handler goes to the fragment itself. With an override, the
+        // fragment gets the same instance the presenter was built with.
+        RxErrorHandler errorHandler = errorHandlerOverride != null
+                ? errorHandlerOverride
+                : appComponent.rxErrorHandler();
         Preconditions.checkNotNull(errorHandler,
                 "Cannot return null from a non-@Nullable component method");
         LiveBroadcastCommunicateFragmentInjector.injectRxErrorHandler(instance, errorHandler);
@@ -169,6 +198,11 @@
         public com.jess.arms.di.component.AppComponent appComponent;
 
         /**
+         * Optional; stays null unless errorHandler is called.
+         */
+        public RxErrorHandler errorHandler;
+
+        /**
          * Rejects null immediately with a NullPointerException; a repeat call overwrites the
          * earlier component.
          */
@@ -183,14 +217,27 @@
         }
 
         /**
-         * Both fields must be set; checkBuilderRequirement throws an IllegalStateException naming
-         * whichever class is missing, so no component is built half-wired.
+         * Optional. Supplies a handler used instead of appComponent.rxErrorHandler(), both for the
+         * presenter and for the fragment's own field. Rejects null immediately with a
+         * NullPointerException; a repeat call overwrites the earlier handler. Leaving it unset keeps
+         * the AppComponent's handler.
+         */
+        public LiveBroadcastCommunicateComponentBuilder errorHandler(RxErrorHandler handler) {
+            this.errorHandler = Preconditions.checkNotNull(handler);
+            return this;
+        }
+
+        /**
+         * The module and the AppComponent must be set; checkBuilderRequirement throws an
+         * IllegalStateException naming whichever class is missing, so no component is built
+         * half-wired. The error handler is optional and may be left unset.
          */
         public LiveBroadcastCommunicateFragmentComponent build() {
             Preconditions.checkBuilderRequirement(
                     liveBroadcastCommunicateModule, LiveBroadcastCommunicateModule.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new LiveBroadcastCommunicateComponentImpl(liveBroadcastCommunicateModule, appComponent);
+            return new LiveBroadcastCommunicateComponentImpl(
+                    liveBroadcastCommunicateModule, appComponent, errorHandler);
         }
     }
 
@@ -276,8 +323,9 @@
         }
 
         /**
-         * Feeds only the presenter factory. The injection method bypasses it and calls
-         * appComponent.rxErrorHandler() itself, with the same null check.
+         * Feeds only the presenter factory, and only when the builder was given no error handler.
+         * The injection method bypasses it and calls appComponent.rxErrorHandler() itself, with the
+         * same null check.
          */
         @SuppressWarnings("NullableProblems")
         @Override
@@ -289,6 +337,25 @@
         }
     }
 
+    /**
+     * Hands out the error handler given to the builder. No AppComponent call and no null check on
+     * get: it is only created for a non-null handler, and the builder has already rejected null.
+     */
+    public static class Provider_fixedErrorHandlerProvider implements
+            Provider<RxErrorHandler> {
+        public final RxErrorHandler errorHandler;
+
+        public Provider_fixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public RxErrorHandler get() {
+            return errorHandler;
+        }
+    }
+
     public static class Provider_getImageLoaderProvider implements
             Provider<com.jess.arms.http.imageloader.ImageLoader> {
         public final com.jess.arms.di.component.AppComponent appComponent;
